The grid layout's row and cell iterators refuse to report their length: both throw an UnsupportedOperationException. A renderer therefore cannot know how many rows a grid has, or how wide the current row is, until it has walked past everything. That makes it awkward to treat the last row or last cell differently.

Both lengths should be available at any time after the layout is set, without disturbing a walk in progress. Rows are counted for the whole grid. A row's length is given in columns, the unit its current index already uses. Wrapping must stay as it is.

Both iterators implement getLength only by throwing. The rows iterator explains why: rows appear only while walking, because column spans decide where each row ends. That is a reason why the count is not stored anywhere, but not a reason why it cannot be known. The children are in an array, each child's span can be read from its layout data, and the column count comes from the layout. Everything that decides a row break is at hand before the first step.

The gap matters because this adapter is handed out by the adapter managers, the default one and the WML one, so what it offers is what a renderer has to work with. Anything that wants to close a grid differently after its last row, or leave out a separator after the last cell, has to look ahead. Looking ahead through the iterators is awkward, since they share the position idx and the rows iterator's hasNext throws while the current row still has cells.

The central risk is a length that disagrees with the walk. The wrap decision sits inside the cells iterator's hasNext today: no child left means no, a cellIndex below zero means yes, and otherwise the next child fits only if cellIndex plus its span stays below the column count. The span rule itself is written twice, once in hasNext and once in next. Writing it a third and fourth time for the two lengths would be asking for drift.

So I move the decision into one place first. fitsIntoRow takes a child position and the last covered column, and applies the same three checks in the same order. The cells iterator's hasNext becomes a single call to it with idx + 1 and cellIndex. Because the helper takes both values as arguments, the lengths can ask the same question about positions the iterators have not reached.

The span gets the same treatment. getColSpanOfChild returns the GridData span, or 1 when the child has no GridData, and getGridDataOfChild does the type check and cast once. The cells iterator's next then sets gridData from one helper and adds the span from the other. For a child with GridData it stores that object and adds its span; for any other child it stores null and adds 1, which is exactly what the two branches do now.

With that in place the row count is a plain nested loop over local variables. Each row starts with its last column at -1, takes children while they fit, and is counted when the next one does not. It starts at child 0 whatever idx holds, so the answer covers the whole grid both before a walk and in the middle of one.

The cells iterator needs a decision about units. Its getCurrentIndex returns cellIndex, which is increased by spans, so it is a column position and not a running cell number. If getLength returned a number of cells, comparing the index with the length minus one would go wrong as soon as a span is larger than 1. I therefore let it return the number of columns the row covers, so that the last cell's index is always the length minus one. A comment on both methods says so, because someone expecting a cell count would otherwise be surprised.

Take a grid with 3 columns and children with spans 2, 1 and 1. Under the present code, asking either iterator for its length throws. With the new code the row count goes like this: the first child brings the last column to 1, then 1 + 1 is below 3 so the second child joins and brings it to 2, then 2 + 1 is not below 3 so the row closes. The third child makes a second row, and the result is 2. The first row's own length is 3 and the second row's is 1.

The row length also has to hold halfway through a row. It begins at the current cellIndex and at the child after idx, and adds only what still fits. In the same grid, before the first cell it goes from -1 to 1 to 2 and returns 3. After the first cell it starts at 1, adds the second child and again returns 3. After the second cell nothing more fits, and it returns 2 + 1, still 3. No record of where the row started is needed.

A span wider than the grid is the case most likely to be miscounted by a shortcut such as dividing the summed spans by the column count. With 2 columns and spans 3 and 1, the first child is accepted because its row is empty, and leaves the last column at 2; 2 + 1 is not below 2, so the second child wraps. That gives 2 rows, and the first row reports a length of 3, more than the column count. Division takes no account of holes either: spans 2 and 2 in 3 columns leave a hole in the first row, which covers only 2 columns. The walk gets these right.

An empty container gives 0 rows, since the outer loop never starts. Termination is safe in general: an empty row always accepts its first child, and every accepted child advances the position, so even a span of 0 cannot hold the loop in place. Such a child simply leaves the last column where it was, as it does in next.

I considered computing the row count once when the layout is set and keeping it. That would save repeated loops if a renderer asks for the length on every row, but spans and the column count are read from the layout at each step of the walk, and a stored number could then disagree with what the walk does. One pass over a grid's children is cheap, so I compute on each call and keep no extra state. If grids with very many children turn out to matter, storing it can be reconsidered.

One point of use needs care. The cells length describes the row the cells iterator stands in, and its column counter goes back to -1 only when that iterator is reset. Asking after moving to a new row but before that reset still answers for the row just finished, which is also how hasNext behaves at that moment. I note this beside the code and do not add a reset, because moving the counter as a side effect of a query would change the walk. The only difference a caller meets is that two methods which always threw now answer; code relying on that exception is unlikely, though it still has to be checked.

Tests should compare the lengths with a real walk: for several span lists and column counts, walk the grid, resetting the cells iterator for each row, and check that the number of rows visited equals the rows length and that the last cell's current index is the cells length minus one. The lists should include spans 2, 1, 1 in 3 columns, 3, 1 in 2 columns, 2, 2 in 3 columns, children without GridData, and no children at all. A further test should call both lengths before every step and check that the same children come out in the same rows as without those calls.

@@ -5,6 +5,8 @@
  * shared position idx. The rows iterator's hasNext throws while the current row still has cells,
  * so a row's cells must be exhausted before the next row is requested. Each iterator's next
  * returns the iterator itself, so row and cell properties are read from it after every step.
+ * Both iterators report their length without moving idx: the rows iterator counts the rows of the
+ * whole grid, the cells iterator counts the columns covered by the current row.
  * Layout margins, default padding and default spacing are fixed at zero.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
@@ -193,8 +195,55 @@
   }
 
   /**
-   * Serves as both the row view and the row iterator. It never moves through children itself but
-   * only counts rows, leaving idx to the cells iterator.
+   * Returns the grid data of a child.
+   *
+   * @param childIndex position of the child in children
+   * @return the child's GridData, or null when the child has no GridData
+   */
+  private GridData getGridDataOfChild(int childIndex) {
+    if (children[childIndex].getLayoutData() instanceof GridData) {
+      return (GridData) children[childIndex].getLayoutData();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of columns a child takes.
+   *
+   * @param childIndex position of the child in children
+   * @return the span from the child's GridData, otherwise 1
+   */
+  private int getColSpanOfChild(int childIndex) {
+    GridData data = getGridDataOfChild(childIndex);
+    return (data != null) ? data.getColSpan() : 1;
+  }
+
+  /**
+   * Decides where rows wrap, both for walking the cells and for computing lengths.
+   *
+   * @param childIndex position in children of the child to place, may be past the end
+   * @param lastColumn index of the last column covered so far in the row, -1 for an empty row
+   * @return true, if the child exists and belongs to that row
+   */
+  private boolean fitsIntoRow(int childIndex, int lastColumn) {
+    // Running out of children ends the row as well as the grid.
+    if (childIndex >= children.length) {
+      return false;
+    }
+    // The first cell of a row is always accepted, even if its span exceeds the column count, so
+    // each row takes at least one child and iteration always advances.
+    if (lastColumn < 0) {
+      return true;
+    }
+    // Wraps when the cell would run past the last column. With 3 columns and spans 2, 1, 1:
+    // after the first cell lastColumn is 1 and 1+1<3 admits the second; then 2+1<3 fails, so the
+    // third child starts a new row.
+    return (lastColumn + getColSpanOfChild(childIndex) < gridLayout.getColCount());
+  }
+
+  /**
+   * Serves as both the row view and the row iterator. It never advances idx itself but only
+   * counts rows, leaving idx to the cells iterator.
    */
   private class GridLayoutRowsIterator extends AbstractAdapter implements IGridLayoutRow, IURIterator {
 
@@ -245,9 +294,19 @@
      * {@inheritDoc}
      */
     public int getLength() {
-      // No row count is offered; rows appear only while walking, because column spans decide where
-      // each row ends.
-      throw new UnsupportedOperationException();
+      // Column spans decide where each row ends, so the rows are counted by placing all children
+      // from the first one on. Only local positions are used; a walk in progress is not disturbed.
+      int rowCount = 0;
+      int childIndex = 0;
+      while (childIndex < children.length) {
+        int lastColumn = -1;
+        while (fitsIntoRow(childIndex, lastColumn)) {
+          lastColumn += getColSpanOfChild(childIndex);
+          childIndex++;
+        }
+        rowCount++;
+      }
+      return rowCount;
     }
 
     /**
@@ -306,22 +365,8 @@
      * {@inheritDoc}
      */
     public boolean hasNext() {
-      // Running out of children ends the row as well as the grid.
-      if (idx + 1 >= children.length) {
-        return false;
-      }
-      // The first cell of a row is always accepted, even if its span exceeds the column count, so
-      // each row takes at least one child and iteration always advances.
-      if (cellIndex < 0) {
-        return true;
-      }
-      // Span of the child that next would take, computed with the same rule as next (the GridData
-      // span, otherwise 1), so the wrap decision matches what next adds.
-      final int nextColumnSpan = (children[idx + 1].getLayoutData() instanceof GridData) ? ((GridData) children[idx + 1].getLayoutData()).getColSpan() : 1;
-      // Wraps when the cell would run past the last column. With 3 columns and spans 2, 1, 1:
-      // after the first cell cellIndex is 1 and 1+1<3 admits the second; then 2+1<3 fails, so the
-      // third child starts a new row.
-      return (cellIndex + nextColumnSpan < gridLayout.getColCount());
+      // Asks about the child that next would take.
+      return fitsIntoRow(idx + 1, cellIndex);
     }
 
     /**
@@ -330,14 +375,8 @@
     public Object next() {
       // idx moves only here; the rows iterator never advances it.
       ++idx;
-      if (children[idx].getLayoutData() instanceof GridData) {
-        gridData = (GridData) children[idx].getLayoutData();
-        cellIndex += gridData.getColSpan();
-      }
-      else {
-        gridData = null;
-        cellIndex++;
-      }
+      gridData = getGridDataOfChild(idx);
+      cellIndex += getColSpanOfChild(idx);
       return this;
     }
 
@@ -352,6 +391,7 @@
      * {@inheritDoc}
      */
     public int getCurrentIndex() {
+      // A column position, not a running cell number; getLength counts in the same unit.
       return cellIndex;
     }
 
@@ -359,7 +399,16 @@
      * {@inheritDoc}
      */
     public int getLength() {
-      throw new UnsupportedOperationException();
+      // Number of columns covered by the whole current row, so the last cell of the row has the
+      // current index getLength() - 1. Until reset is called for a new row, this still describes
+      // the row just finished.
+      int lastColumn = cellIndex;
+      int childIndex = idx + 1;
+      while (fitsIntoRow(childIndex, lastColumn)) {
+        lastColumn += getColSpanOfChild(childIndex);
+        childIndex++;
+      }
+      return lastColumn + 1;
     }
 
     /* (non-Javadoc)
